When the consent flow receives a page whose sections are null or empty, the screen shows nothing under the app bar, and the user cannot tell whether something failed or is still loading. A caller should be able to supply its own body for such a page, with the affected screen available to it. Callers that supply nothing should keep today's blank body, and empty pages should still report no screen view.

The Page branch calls SmidigScreenContent and starts the LaunchedEffect only when state.screen.sections.isNotNullOrEmpty() is true. There is no alternative for the other case, so a page with null or empty sections composes nothing, as the comment above the condition says. The caller knows why the page might be empty and what to offer the user, but SmidigConsentScreen gives it no way to put anything in that space.

I want the caller to provide the body, because this composable keeps no state and leaves decisions to its caller. A fixed message here would need wording and perhaps a retry action, and neither can be derived from this code. Reusing the loading spinner would be worse, since it would suggest that content is still on its way. An optional composable slot called emptyPageContent fits better. It receives the TjmScreenModel, so the caller can vary the body by screen.id without tracking the current screen separately.

The slot is nullable and defaults to null, rather than to an empty lambda. With an empty lambda I would still emit a Box with fillMaxSize, which could change the layout for callers that never asked for a body. With null, the empty case composes nothing, as now. When the slot is set, its content sits centered in a full-size Box with the same space2 padding that SmidigScreenContent gets. The parameter goes last, so calls that use named arguments, or that pass every argument inside the parentheses, still compile. A call that passes onScreenView as a trailing lambda would bind that lambda to the new parameter instead, so I still have to check that no caller does this.

Take a page with id "a" and an empty sections list. Today the condition is false, nothing is composed and onScreenView is not called. With the slot set, emptyPageContent receives the screen with id "a" and its output appears in the Box, while onScreenView is still not called. Without the slot, the result is the same as today. A page with id "b" and one section goes through SmidigScreenContent and reports its screen view whether or not the slot is set. I keep the LaunchedEffect inside the non-empty branch on purpose: a fallback body is not the screen that the report is about. If sections arrive later under the same id, the first branch enters composition and the report happens then.

The comment about empty pages has to describe the new behaviour, and the header should mention the optional body. Because the branch gains a second arm, I also indent the SmidigScreenContent call to its real nesting level, so that the two arms read clearly. Tests should pin down that null and empty sections both show the supplied body with the right screen, that neither calls onScreenView, that omitting the slot composes no body, and that a page with sections never invokes the slot.

@@ -3,7 +3,8 @@
  * ConsentUiState it receives: a centered spinner while loading, the screen's sections for a page,
  * or a BankID web view for an external URL. Every user action and the screen-view report leave
  * through the callback parameters, so the composable keeps no state of its own and the caller
- * decides what happens next.
+ * decides what happens next. A page without sections has a body only if the caller supplies one
+ * through emptyPageContent.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent.ui
 
@@ -40,6 +41,8 @@
     onWebviewOverrideRedirect: (deeplink: String) -> Unit,
     onWebviewError: () -> Unit,
     onScreenView: (TjmScreenModel) -> Unit,
+    // Body for a page whose sections are null or empty. When null, such a page stays blank.
+    emptyPageContent: (@Composable (TjmScreenModel) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -63,23 +66,32 @@
             }
 
             is ConsentUiState.Page -> {
-                // A Page whose sections are null or empty shows nothing under the app bar and
-                // reports no screen view.
+                // A Page whose sections are null or empty shows emptyPageContent under the app bar,
+                // or nothing if the caller supplies none. Either way it reports no screen view.
                 if(state.screen.sections.isNotNullOrEmpty()) {
-                SmidigScreenContent(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(WarpTheme.dimensions.space2),
-                    screen = state.screen,
-                    contentPadding = PaddingValues(),
-                    onButtonClick = onButtonClick,
-                    onExternalUrlClick = onExternalLinkClick
-                )
+                    SmidigScreenContent(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(WarpTheme.dimensions.space2),
+                        screen = state.screen,
+                        contentPadding = PaddingValues(),
+                        onButtonClick = onButtonClick,
+                        onExternalUrlClick = onExternalLinkClick
+                    )
                     // Keyed on the screen id, this effect calls onScreenView once when the page
                     // first appears, and again only when the id changes. Recomposing with the same
                     // id does not report again. For example, moving from screen "a" to screen "b"
                     // reports twice, once for each screen.
                     LaunchedEffect(key1 = state.screen.id, block = { onScreenView(state.screen)  })
+                } else if(emptyPageContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(WarpTheme.dimensions.space2),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyPageContent(state.screen)
+                    }
                 }
             }
 
